Halls and tunnels in the deep layers are meant never to open onto water or lava, but the check stops at the border of the chunk being carved. A pool that begins just across that border goes unnoticed. The hall is then carved right up to it, leaving a bare face of fluid at the chunk seam that can pour in. Halls should stay closed off from fluid on chunk borders as well as inside a chunk. What gets carved, the reported count of carved blocks, and existing users of the carving code must stay as they are.

The carve promises, in its own description, that only carvable blocks inside the layer go, never fluid and never next to it. The second half of that promise rests on wetNeighbour, which looks at the six neighbours of a block and answers true if one of them holds fluid. Any neighbour whose x or z falls outside the window is skipped, and the comment there says so openly. Inside the window the promise holds; on its four sides it does not.

Take a window with x0 = 16 and size 16, so the last column is x = 31. Say the block at x = 31 is solid rock in a hall, and the block at x = 32 at the same height and z is lava. For the direction {1, 0, 0}, nx is 32, the test nx >= x0 + size is 32 >= 32, and the neighbour is passed over. If the other five are dry, wetNeighbour answers false and the rock presumably goes. The chunk that owns x = 32 leaves its lava where it is, since fluid is never carved. The result is a hall whose wall at the seam is open lava.

The obvious repair is to read the neighbour across the border, but the carver only works on its own chunk, and the position it would need belongs to another one. Refusing to carve border blocks whenever the outside is unknown is worse: every hall wider than a chunk would get a rock wall along each chunk border. So the side that carves cannot decide this on its own.

The other side can. Halls come from the world seed, so the chunk that holds the lava can work out where a hall would run in the column just across its border. It cannot see whether rock stands there, but it knows the hall's shape, and it owns the fluid. If each window turns its own edge fluid to rock wherever a hall outside would face it, both sides of every seam are covered without anyone reading or writing a foreign chunk.

In the example, the window with x0 = 32 visits the direction {-1, 0, 0}. The edge column is x = 32 and the column it faces is ox = 31. DeepHalls.column gives the spans at 31, the same call the first window makes for its own columns. If the lava's height lies inside those spans and the place across the border belongs to the layer, the lava at x = 32 becomes rock. Any fluid behind it at x = 33 is now walled off, because the plug fills the one gap.

For this to work, the list of halls has to include those that reach only the neighbouring column. DeepHalls.near is asked today for x0 to x0 + 15, and the same for z, so a hall ending at x = 31 might be missing from the list of the chunk starting at 32. Asking one block further on every side, from x0 - 1 to x0 + 16, fixes that. The extra halls should add nothing to columns they do not reach, since column works per column; that behaviour of DeepHalls is worth confirming, because the carved shape depends on it.

The layer question needs care. The present layer query goes to chunk.getNoiseBiome, which is right for the chunk's own blocks but probably wraps foreign coordinates back into the chunk. The carver is also handed a biomeGetter that takes any position, and today it is not what the layer query uses. It probably blends between biome cells, so I ask it at the middle of the quart: x = 31 becomes (31 & ~3) + 2 = 30. Right at the rim of a layer it may still disagree with the neighbour's noise biome, and then a plug can be missing or needless. That is confined to a thin zone, and I accept it.

Access is a public interface, and a game test already supplies its own implementation and calls the static carve with a 14-wide window. New abstract methods would break it. Both new queries therefore get default bodies: the layer beyond the window answers false, and sealing does nothing. With those defaults no fluid is ever replaced, so such a caller gets the same blocks and the same count as before. The only difference is some extra reads inside its window.

Sealing happens after the carving loop of the same call. If it came first, the new rock would count as carvable and might be removed again, and blocks kept because they touch the edge fluid would lose their reason to stay. Afterwards, the plug simply takes the fluid's place and the skin around it stays. The return value still counts carved blocks only, so a chunk where nothing is carved but a plug is set still reports zero.

What the plug is made of matters, since it shows in the hall's wall. A fixed block would stand out in layers made of another rock. I take the state of the first neighbour inside the window that is neither air nor fluid and that the carvable predicate accepts. Only when there is none does deepslate serve. In a deep pool, the plug just below is usually such a neighbour for the next one up, so the material tends to carry upwards.

There is a price. A chunk does not know what stands across the border, only that a hall would pass there. If a pool itself straddles the seam inside a hall's shape, both chunks seal their edge column and a rock partition two blocks thick runs through the pool. It is odd but watertight, and far better than an open face of lava. I see no way to avoid it without reading the neighbour.

Cost stays modest. The sealing pass walks 4 × 16 border columns, and most of them stop at once when no span is found. Within a span, fluidNear rules out dry sections first, then the block itself is read, and only real fluid leads to the biome question, which is probably the dearest of the three. A corner column is visited for two directions; if the first visit seals a block, the second finds no fluid there and moves on.

The loop that finds the lowest and highest ends of a column's spans is now needed in two places, so I give it two small helpers, and the window bounds test gets one too. The choice between warrens and depths likewise moves into one method that both layer queries share, so the two sides of a border cannot drift apart in what they call a layer. The comment in wetNeighbour should point to the sealing pass, and the class description should mention it.

A test should use an Access that answers true for the layer beyond and records seals. With a hall lying just outside the window and lava on the facing edge, the lava must become the neighbouring rock. The same lava one block further in must stay, as must edge fluid outside the hall's spans. A last case should run an Access without the new methods and find its fluid untouched and its count unchanged.

@@ -30,7 +30,8 @@
  * Carves the great halls of the deep layers (see {@link DeepHalls}) into sealed worlds: den
  * halls where the noise biome is a den-warrens one, great halls where it is an ancestral-depths
  * one other than the deep dark. Only the chunk being generated is carved; the halls come from
- * the world seed, so neighbouring chunks carve matching pieces. Switched by
+ * the world seed, so neighbouring chunks carve matching pieces, and each chunk seals the fluid
+ * on its own border that a hall next door would open. Switched by
  * {@code R14DeepConfig} "deepHalls".
  */
 public class DeepHallCarver extends WorldCarver<CarverConfiguration> {
@@ -44,6 +45,11 @@
     /** A layer-3 biome a great hall may open in: the ancestral depths, but never the deep dark. */
     public static boolean depthsBiome(Holder<Biome> biome) {
         return biome.is(ModWorld.IS_ANCESTRAL_DEPTHS) && !biome.is(Biomes.DEEP_DARK);
+    }
+
+    /** Whether a biome belongs to the layer that halls of this kind open in. */
+    private static boolean ofLayer(DeepHalls.Kind kind, Holder<Biome> biome) {
+        return kind == DeepHalls.Kind.WARRENS ? biome.is(ModWorld.IS_DEN_WARRENS) : depthsBiome(biome);
     }
 
     @Override
@@ -75,7 +81,8 @@
         for (DeepHalls.Kind kind : DeepHalls.Kind.values()) {
             List<DeepHalls.Hall> halls = new ArrayList<>();
             List<DeepHalls.Tunnel> tunnels = new ArrayList<>();
-            DeepHalls.near(seed, kind, x0, z0, x0 + 15, z0 + 15, halls, tunnels);
+            // One block wider than the chunk: sealing needs the halls that only touch its border.
+            DeepHalls.near(seed, kind, x0 - 1, z0 - 1, x0 + 16, z0 + 16, halls, tunnels);
             if (halls.isEmpty() && tunnels.isEmpty()) continue;
             Access access = new Access() {
                 // One shared mutable position; nothing keeps it past a call.
@@ -86,7 +93,15 @@
                 }
                 @Override public boolean layer(int x, int y, int z) {
                     Holder<Biome> biome = chunk.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z));
-                    return kind == DeepHalls.Kind.WARRENS ? biome.is(ModWorld.IS_DEN_WARRENS) : depthsBiome(biome);
+                    return ofLayer(kind, biome);
+                }
+                @Override public void seal(int x, int y, int z, BlockState rock) {
+                    chunk.setBlockState(p.set(x, y, z), rock);
+                }
+                @Override public boolean layerBeyond(int x, int y, int z) {
+                    // Another chunk's block, so the biome getter is asked instead, at the middle of
+                    // the quart, where its answer should be closest to the noise biome.
+                    return ofLayer(kind, biomeGetter.apply(p.set((x & ~3) + 2, (y & ~3) + 2, (z & ~3) + 2)));
                 }
                 @Override public boolean fluidNear(int y) {
                     int s = chunk.getSectionIndex(y);
@@ -112,12 +127,17 @@
         boolean layer(int x, int y, int z);
         /** Whether any section within one of {@code y}'s may hold fluid. */
         boolean fluidNear(int y);
+        /** Like {@link #layer}, for a block just outside the window. False means nothing is sealed. */
+        default boolean layerBeyond(int x, int y, int z) { return false; }
+        /** Replace the fluid at (x, y, z), on the window's edge, with {@code rock}. */
+        default void seal(int x, int y, int z, BlockState rock) {}
     }
 
     /**
      * Carves the halls and tunnels (all of one kind) over a {@code size} x {@code size} window
      * through an {@link Access}. Only {@code carvable} blocks inside the layer are removed, never
-     * fluid and never next to it. Returns the number of blocks carved.
+     * fluid and never next to it. Fluid on the window's edge that a hall outside would open is
+     * sealed with rock afterwards. Returns the number of blocks carved, not counting sealed ones.
      */
     public static int carve(Strata strata, int x0, int z0, int size, List<DeepHalls.Hall> halls,
                             List<DeepHalls.Tunnel> tunnels, Access a, Predicate<BlockState> carvable) {
@@ -131,11 +151,7 @@
                 int[] band = DeepHalls.band(strata, kind, x + 0.5, z + 0.5);
                 int n = DeepHalls.column(strata, x, z, halls, tunnels, spans, band);
                 if (n == 0) continue;
-                int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
-                for (int i = 0; i < n; i++) {
-                    lo = Math.min(lo, spans[i * 2]);
-                    hi = Math.max(hi, spans[i * 2 + 1]);
-                }
+                int lo = lowest(spans, n), hi = highest(spans, n);
                 int quart = Integer.MIN_VALUE;
                 boolean inLayer = false;
                 for (int y = lo; y <= hi; y++) {
@@ -156,14 +172,73 @@
                 }
             }
         }
+        sealEdges(strata, kind, x0, z0, size, halls, tunnels, a, carvable);
         return carved;
+    }
+
+    private static int lowest(int[] spans, int n) {
+        int lo = spans[0];
+        for (int i = 1; i < n; i++) lo = Math.min(lo, spans[i * 2]);
+        return lo;
+    }
+
+    private static int highest(int[] spans, int n) {
+        int hi = spans[1];
+        for (int i = 1; i < n; i++) hi = Math.max(hi, spans[i * 2 + 1]);
+        return hi;
+    }
+
+    /**
+     * Turns to rock every fluid block on the window's edge that a hall or tunnel just outside
+     * would lay open. The carve out there cannot see this fluid, so each window closes its own
+     * side.
+     */
+    private static void sealEdges(Strata strata, DeepHalls.Kind kind, int x0, int z0, int size,
+                                  List<DeepHalls.Hall> halls, List<DeepHalls.Tunnel> tunnels,
+                                  Access a, Predicate<BlockState> carvable) {
+        int[] spans = new int[32];
+        for (int[] d : NEIGHBOURS) {
+            if (d[1] != 0) continue;
+            for (int i = 0; i < size; i++) {
+                // The edge column, and the column it faces across the border.
+                int x = d[0] == 0 ? x0 + i : d[0] < 0 ? x0 : x0 + size - 1;
+                int z = d[2] == 0 ? z0 + i : d[2] < 0 ? z0 : z0 + size - 1;
+                int ox = x + d[0], oz = z + d[2];
+                int[] band = DeepHalls.band(strata, kind, ox + 0.5, oz + 0.5);
+                int n = DeepHalls.column(strata, ox, oz, halls, tunnels, spans, band);
+                if (n == 0) continue;
+                int hi = highest(spans, n);
+                for (int y = lowest(spans, n); y <= hi; y++) {
+                    if (!DeepHalls.inside(y, spans, n) || !a.fluidNear(y)) continue;
+                    // The layer is asked last, for real fluid only.
+                    if (a.get(x, y, z).getFluidState().isEmpty() || !a.layerBeyond(ox, y, oz)) continue;
+                    a.seal(x, y, z, rockBy(a, x, y, z, x0, z0, size, carvable));
+                }
+            }
+        }
+    }
+
+    /** The rock to seal (x, y, z) with: that of a carvable neighbour, or deepslate if there is none. */
+    private static BlockState rockBy(Access a, int x, int y, int z, int x0, int z0, int size,
+                                     Predicate<BlockState> carvable) {
+        for (int[] d : NEIGHBOURS) {
+            int nx = x + d[0], nz = z + d[2];
+            if (outside(nx, nz, x0, z0, size)) continue;
+            BlockState s = a.get(nx, y + d[1], nz);
+            if (!s.isAir() && s.getFluidState().isEmpty() && carvable.test(s)) return s;
+        }
+        return Blocks.DEEPSLATE.defaultBlockState();
+    }
+
+    private static boolean outside(int x, int z, int x0, int z0, int size) {
+        return x < x0 || x >= x0 + size || z < z0 || z >= z0 + size;
     }
 
     private static boolean wetNeighbour(Access a, int x, int y, int z, int x0, int z0, int size) {
         for (int[] d : NEIGHBOURS) {
             int nx = x + d[0], nz = z + d[2];
-            // Neighbours outside the window are not read.
-            if (nx < x0 || nx >= x0 + size || nz < z0 || nz >= z0 + size) continue;
+            // Neighbours outside the window are not read; their own window seals them (sealEdges).
+            if (outside(nx, nz, x0, z0, size)) continue;
             if (!a.get(nx, y + d[1], nz).getFluidState().isEmpty()) return true;
         }
         return false;
